When the chosen photo cannot be attached, the identification submission is still sent. The whole request goes out with no file: the header map, the JSON body and a full multipart post with its network round trip. The user then waits on a request that cannot verify anything. The submission should fail fast in that case and show the attachment error right away. A successful attachment must behave exactly as it does now.

The worker first tries to build the file parameter from `activity.imageUri`. If that throws, it prints the stack trace and carries on. The comment there states this plainly: the post still runs with an empty list. From there the expensive part of the path runs in full. It builds the request header through `ServerApi.getHeaderMap`, serializes the map with `JsonUtil.serialize` and calls `HttpUtil.httpPost` against the upload URL. The thread then blocks on the network, parses the response and validates its header. An identification request without the photo is probably rejected by the server anyway, since the photo is the point of it. So in this case all of that work, including the slowest step (a connection and upload, often over a mobile link), is spent only to produce a failure. The user also waits the whole time before the status screen opens.

I want to stop the path at the first point where it is known to be doomed. In the catch around the file parameter, the task reports the failure to the handler and returns before any request is built. The handler already accepts a failure in the form `{ "", e.toString() }`, which the outer catch sends. Reusing exactly that shape means the activity needs no change, and the status screen still opens in every case. The alternative the code hints at is to keep posting and rely on the server's diagnostic. That is precisely the wasted round trip, so I reject it.

Once this exists there are three places that obtain a Message, fill in a two-string array and send it. I fold them into one small private `sendResult(code, text)` method so all three send the same thing the same way. The success path still sends `{ rcode, des }` only after `headerValidatorNull` has passed. The outer catch still sends the empty code with the exception text. The comment claiming the post runs with an empty list becomes false, so I replace it with one explaining the early return. The class-level description stays accurate: an exception still leads to an empty code and the exception text.

Take a normal case: the photo attaches and the server answers with some rcode and diagnostic. Today the handler gets those two strings, and afterwards it gets exactly the same two strings. Now take an unreadable `imageUri`, where getFileParameter throws an exception whose toString is some text T. Today params stays empty, the info field is posted, and the handler eventually receives whatever rcode and diagnostic the server returns for a photo-less request, or `{ "", ... }` if the post itself fails. Afterwards the handler receives `{ "", T }` immediately, with no header map, no serialization and no network call.

One edge case remains: getFileParameter might return null instead of throwing. That still has to be checked. The path then behaves as before, so I leave it alone rather than guess at the library's contract. A test should pin down three things. First, a failing attachment produces exactly one message `{ "", e.toString() }` and no call to `HttpUtil.httpPost`. Second, the success path still sends `{ rcode, des }`. Third, a failure inside the request block still sends the empty code with the exception text.

@@ -39,12 +39,15 @@
 
 		try
 		{
-			// If the file parameter can't be built, the post below still runs with an empty list.
 			params.add(FileParameter.getFileParameter(activity, activity.imageUri, "file", System.currentTimeMillis() + ""));
 		}
 		catch (Exception e)
 		{
+			// Without the photo the submission cannot pass verification, so report the failure
+			// right away instead of building and posting a request that is bound to fail.
 			e.printStackTrace();
+			sendResult("", e.toString());
+			return;
 		}
 
 		Map<String, Object> header = ServerApi.getHeaderMap(activity, "identification");
@@ -78,17 +81,21 @@
 
 			// Sent when nothing above threw; otherwise the catch below sends the error. The handler
 			// processes it on the main thread.
-			Message msgTemp = activity.handler.obtainMessage();
-			msgTemp.obj = new String[] { rcode, des };
-			activity.handler.sendMessage(msgTemp);
+			sendResult(rcode, des);
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Message msgErr = activity.handler.obtainMessage();
-			msgErr.obj = new String[] { "", e.toString() };
-			activity.handler.sendMessage(msgErr);
+			sendResult("", e.toString());
 		}
 	}
+
+	/** Hands a two-string result (code, text) to the activity's handler for the main thread. */
+	private void sendResult(String code, String text)
+	{
+		Message msg = activity.handler.obtainMessage();
+		msg.obj = new String[] { code, text };
+		activity.handler.sendMessage(msg);
+	}
 }
